The other-apps test works out the expected store link by taking everything after the first "?id=" in the smartphone entry's market_url. A link that carries further parameters after the id, or has the id somewhere other than first in the query, gives a wrong expected value. A list with no smartphone entry ends in a null pointer error instead of a clear failure. The test should take the expected id from the id parameter wherever it stands in the query. It should fail with a readable message when there is no smartphone app or no id. It should also check that the first row really is the first smartphone app, as its comment claims, before clicking that row.

The second test reads the apps feed and splits the entries into smartphone names and other names. While looping, it remembers the market_url of the first smartphone entry. After clicking the first row of the list, it expects an ACTION_VIEW intent whose data is "market://details?id=" followed by whatever comes after the first "?id=" in that remembered URL. It computes that by calling market.substring(market.indexOf("?id=") + 4).

That expression only works when the link's query starts with id and nothing follows it. Take a market_url whose query is "id=tv.app&referrer=drawer". The indexOf finds the "?id=", and the substring keeps "tv.app&referrer=drawer". The app almost certainly sends only the package id to the store, so the test would report a failure that is really its own mistake. Now take a link whose query is "hl=en&id=tv.app". Here indexOf returns -1, the substring starts at index 3, and the expected value becomes most of the URL. So the present check is tied to one exact shape of store link rather than to the id the link carries.

A second weakness is the case where the feed has no smartphone entry. Then market stays null and phone stays empty. Host.until is satisfied at once because the child count already equals 0. getChildAt(0) returns null and performClick throws a NullPointerException, which says nothing about why. The test is meant to exercise a smartphone row, so a missing one should be an assertion failure that names the feed content.

Third, the loop comment explains that only the first smartphone entry sets market, "since the first row of the list is expected to be that app". Nothing asserts that. If the list were sorted differently, the click would open another app's store page, and the test would fail on the URL comparison with a confusing message, or pass by coincidence if two entries share a link. To pin the assumption, I record the first smartphone name alongside its market_url. Before clicking, I assert that the texts of the first row contain that name. Host.texts is already applied to views in this file, so applying it to one child view fits.

For the id, I considered parsing the link with a URI class. But a market_url from the feed may contain characters that a strict parser rejects, and the test only needs one query parameter. So I write a small private static helper. It takes the part after the first '?', cuts off any '#' fragment, splits on '&', and returns the value of the first pair that starts with "id=", or null if there is none. With the two example queries above, it returns "tv.app" both times. For a plain link ending in "?id=tv.app", it returns "tv.app" just as the old substring did, so well-formed feeds keep the same expected value. Splitting on '&' rather than searching for "id=" anywhere also avoids matching a parameter such as "appid=".

The null cases get explicit assertions. Right after the loop, I assert that market is not null, with the feed array as the message. This fails before the activity is started, so the run never reaches the misleading click. At the end, I assert that the extracted id is not null, with the market_url as the message, so a link without an id parameter is reported as such. Both need assertNotNull, which the file does not import yet. I add it next to the existing static imports from org.junit.Assert.

The loop's ternary assignment becomes an if block that sets both market and the first name together. This keeps the "only the first smartphone entry" rule, with the comment adjusted to say that both values come from that entry and that the first row is checked against it.

Nothing is loosened. The row count wait, the containsAll check, the check that no other entry got a row, and the action comparison stay as they are. The only change to the data comparison is that its expected value now comes from the id parameter rather than from a fixed substring offset. The first test is untouched, since its version and topic checks do not depend on store links.

What the test now pins down: the feed has at least one smartphone app, and the list's first row shows that app's name. Clicking it opens a view intent for "market://details?id=" plus exactly the id parameter of that app's link, whatever other parameters the link carries or however they are ordered.

@@ -18,6 +18,7 @@
 import alrelio.siol.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,20 @@
     public void otherAppsListsThePhoneAppsAndOpensOneInTheStore() throws JSONException {
         JSONArray apps = new JSONObject(Host.fetch("www.tv-portal.example/script/mobile/v6/apps/android")).getJSONArray("data");
         List<String> phone = new ArrayList<>(), other = new ArrayList<>();
-        String market = null;
+        String market = null, first = null;
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
             boolean isPhone = "smartphone".equals(app.getString("device_type"));
             (isPhone ? phone : other).add(app.getString("name"));
-            // Only the first smartphone entry sets market, since the first row of the list is
-            // expected to be that app.
-            market = market == null && isPhone ? app.getString("market_url") : market;
+            // Only the first smartphone entry sets market and first, since the first row of the
+            // list is expected to be that app; the row is checked against it below.
+            if (market == null && isPhone) {
+                market = app.getString("market_url");
+                first = app.getString("name");
+            }
         }
+        // Without a smartphone entry there is no row to click and no store link to expect.
+        assertNotNull(apps.toString(), market);
         Activity main = Host.start(new Intent(Host.app(), MainActivity_.class));
         main.findViewById(R.id.nav_apps).performClick();
         Activity list = Host.next(5000);
@@ -66,9 +72,28 @@
             assertTrue(!texts.contains(name));
         }
 
+        assertTrue(Host.texts(items.getChildAt(0)).contains(first));
         items.getChildAt(0).performClick();
         Intent store = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + market.substring(market.indexOf("?id=") + 4), store.getDataString());
+        String id = marketId(market);
+        assertNotNull(market, id);
+        assertEquals("market://details?id=" + id, store.getDataString());
+    }
+
+    /** The value of the id parameter in the query of a store link, wherever it stands there. */
+    private static String marketId(String url) {
+        int query = url.indexOf('?');
+        String rest = query < 0 ? "" : url.substring(query + 1);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String pair : rest.split("&")) {
+            if (pair.startsWith("id=")) {
+                return pair.substring(3);
+            }
+        }
+        return null;
     }
 }
